Appending an action to a plan stamps it with a fresh per-plan id, but any other way of putting an action into a plan forces the caller to do the stamping by hand. Today that means fetching an id from the plan and then inserting into the public list directly. Inserting at a position and moving an action from one day to another each repeat that two-step pattern. One forgotten step leaves duplicate or stale ids. The plan itself should offer appending, inserting at a position and moving between plans, all sharing one stamping path. A failed insert should not consume an id.

The plan keeps its actions in a public list and hands out ids from a private counter through generateNewActionId, which returns the current value and then increments it. The only place in the class that pairs id generation with storage is addNewAction. It writes the next counter value into the action's mId and appends the action. Every other kind of insertion is left to the caller.

I know callers do exactly that. The custom workout data provider moves an action into another day by assigning item.mId from the target's generateNewActionId and then calling add on the target's mActionList at a child position. The JSON helper builds one kind of plan with addNewAction. In another spot it repeats the same two lines by hand: it stamps mId from generateNewActionId and then adds to mActionList. The invariant, that every stored action carries an id from its plan's counter, is therefore maintained in several places instead of one. Nothing in the class stops a caller from doing only half of it.

There is a second, subtler flaw in the caller-side pattern. The id is taken before the list insert. If the position is out of range, ArrayList.add throws IndexOutOfBoundsException, but by then the counter has already moved on and the action's previous mId has been overwritten. Suppose a plan holds four actions and its counter stands at 4, and someone inserts at position 5. The counter ends at 5 and the action carries mId 4, yet it sits in no list. If it is still in its source plan, it now carries an id drawn from the wrong counter.

I want the plan to own all three operations: appending, inserting at an index, and moving an action out of one plan into another. They should share a single routine that does the list insert first and the stamping second. Appending becomes that routine called with the current list size. For an ArrayList, add at size is the same as a plain add, so appending keeps its present behaviour. An action added to a plan whose counter is 3 still gets mId 3 and leaves the counter at 4.

I considered keeping the existing order, stamp and then add, inside the new routine, since that mirrors addNewAction today. But the order matters only when the add fails, and in that case the current order is the wrong one. Reversing it means a failed insert consumes no id and leaves the action's old mId alone. The only difference an existing addNewAction caller could notice is when the list refuses the add, for instance an unmodifiable list passed in through setActionList. There the action's mId is now left as it was instead of being overwritten before the exception. The exception itself is the same one either way.

For the move, the obvious shape is to remove from the source list and then call the insert routine on the target. The catch is failure: once the action is removed, a bad target position would lose it. So the move wraps the insert, puts the action back at its original index when the insert throws IndexOutOfBoundsException, and rethrows. Because the insert routine stamps only after a successful add, the action that goes back still has its original mId, and the target's counter has not moved. The source list ends up exactly as it was.

A worked case shows the normal path. Day A holds p with mId 0 and q with mId 1. Day B holds r0 and r1 and its counter stands at 2. Moving position 0 of A into B at position 1 leaves A holding just q. B becomes r0, p, r1, with p now carrying mId 2 and B's counter at 3. That is the same result the provider gets today by stamping from the target and adding at the child position, and it also returns p so a caller can keep working with it.

Moving within a single plan needs one clarification. After the removal, the list is one shorter, so the target position is read against the shortened list. That is also what a remove-then-add sequence on the same list would do. I also let the move always take a fresh id from the target, even when the target is the same plan. That keeps the rule simple: a moved action is stamped by the plan it lands in. It costs one counter value per same-plan move, which is harmless because the counter is an int and ids only need to be unique per plan. No caller goes through this method yet, so nobody observes the difference today. When the provider switches over, it is worth checking whether it relies on same-day moves keeping their mId; I doubt it, but it still has to be checked.

The surrounding comments have to follow. The class header currently says that addNewAction is what stamps ids. It should say that every insertion path does, and why callers should prefer those paths over generateNewActionId plus a direct list add. The note on mNextActionId stays accurate, since the counter still grows only through generateNewActionId, but it should say that the insertion methods call it once per stored action. The nested class's comment says mId is assigned by the owning plan, and it should point at the methods that do so. The setActionList comment should also warn that a list swapped in wholesale is neither renumbered nor reflected in the counter. Entries added afterwards may therefore repeat an id already present if the new list came from another plan.

I leave the rest alone on purpose. generateNewActionId stays public and unchanged, because callers still use it directly and will keep compiling. mActionList stays public for the same reason. The parcel layout, meaning the typed list, then the name, then the counter, is untouched, so anything already parceled reads back the same. I am not changing callers here. The point is that the plan offers the right operations so that the hand-rolled stamp-and-add sequences elsewhere can later be collapsed.

A test should pin down several behaviours. Appending still numbers actions 0, 1, 2 in order. Inserting at index 0 puts the action first and gives it the next counter value, not a positional value. Inserting past the end throws IndexOutOfBoundsException and leaves both the counter and the action's previous mId unchanged, so the next successful append still gets the value that was current before the failure. For moves, a test should check the worked case above and a failing move to an out-of-range position. After the failure, the source list should hold the same actions in the same order with the same ids, and the target's counter should not have advanced. Finally, a plan that is parceled and unparceled after a few inserts should continue numbering from where it left off.

@@ -1,8 +1,10 @@
 /*
  * Holds a named plan as an ordered list of actions, each with an action id and a time, and hands
- * out per-plan ids from a counter. addNewAction stamps the next counter value into the action's
- * mId before appending it. The counter is parceled with the list, so numbering continues after the
- * plan is passed between components.
+ * out per-plan ids from a counter. Every way of putting an action into the plan (appending,
+ * inserting at a position, or moving it over from another plan) stamps the next counter value
+ * into the action's mId, so callers need not pair generateNewActionId with a list insert
+ * themselves. The counter is parceled with the list, so numbering continues after the plan is
+ * passed between components.
  */
 package com.talnotec.increase.height.heightincrease.model;
 
@@ -18,7 +20,8 @@
 
     public String name;
     /**
-     * Next value for ActionObject.mId. It starts at 0 and grows only through generateNewActionId.
+     * Next value for ActionObject.mId. It starts at 0 and grows only through generateNewActionId,
+     * which the insertion methods below call once per stored action.
      */
     private int mNextActionId;
 
@@ -67,7 +70,8 @@
 
     /**
      * One entry in a plan. actionId and time come from the constructor, mId is assigned by the
-     * owning plan, and the isSelected flag is parceled along with them as a byte.
+     * plan that stores it (see addNewAction, insertNewAction and moveActionTo), and the
+     * isSelected flag is parceled along with them as a byte.
      */
     public static class ActionObject implements Parcelable
     {
@@ -129,10 +133,41 @@
         return mNextActionId++;
     }
 
+    /**
+     * Appends the action to the end of the plan and stamps it with a fresh id.
+     */
     public void addNewAction(ActionObject actionObject)
     {
+        insertNewAction(mActionList.size(), actionObject);
+    }
+
+    /**
+     * Inserts the action at the given position and stamps it with a fresh id. The id is taken only
+     * once the insert has succeeded, so an out-of-range position leaves both the counter and the
+     * action's previous mId untouched.
+     */
+    public void insertNewAction(int position, ActionObject actionObject)
+    {
+        mActionList.add(position, actionObject);
         actionObject.mId = generateNewActionId();
-        mActionList.add(actionObject);
+    }
+
+    /**
+     * Takes the action at fromPosition out of this plan and inserts it into target at toPosition,
+     * where it gets a fresh id from target's counter. When target is this plan, toPosition counts
+     * positions after the removal. If the insert fails, the action is put back where it was and
+     * the exception is rethrown. Returns the moved action.
+     */
+    public ActionObject moveActionTo(int fromPosition, PlanObject target, int toPosition)
+    {
+        ActionObject actionObject = mActionList.remove(fromPosition);
+        try {
+            target.insertNewAction(toPosition, actionObject);
+        } catch (IndexOutOfBoundsException e) {
+            mActionList.add(fromPosition, actionObject);
+            throw e;
+        }
+        return actionObject;
     }
 
     public List<ActionObject> getActionList() {
@@ -140,7 +175,8 @@
     }
 
     /**
-     * Replaces the list wholesale without renumbering its entries or changing the counter.
+     * Replaces the list wholesale without renumbering its entries or changing the counter, so
+     * actions added afterwards may repeat an id already present if the list came from another plan.
      */
     public void setActionList(List<ActionObject> mActionList) {
         this.mActionList = mActionList;
